The CIRH grader sends its "screen click" analytics event every time the activity is created, not only when a user opens it. Rotating the device, or any other configuration change that rebuilds the activity, records another click that never happened. The grader's usage numbers are therefore inflated, and a user who turns the phone back and forth while reading the grades counts as many visits. Opening the grader should be recorded once per launch, whether from the grader list or by coming back to it later. Rebuilds of the same screen should not be counted.

Right now `onCreate` calls `initComponent()`, and the first thing `initComponent` does is call `logAnalyticsEvent()`. That method reports `AnalyticEventType.screenClick` with `AnalyticContentType.clicked` and the CIRH grader tag. The comment above the call says the event fires each time the screen is created, including after a rebuild such as rotation. So the behaviour is intended in the sense that it is written down, but it does not match what the event claims to record. A click is a user action. A configuration change recreates the activity without the user doing anything that counts as opening the grader.

The cause is that the logging lives in a path that runs on every `onCreate`. The method has no way to tell a first launch from a recreation. Android already gives that information. `savedInstanceState` is null when the activity starts fresh from an Intent, as it does when the grader list starts it with `new Intent(this, CIRHGraderActivity.class)`. It is non-null when the system rebuilds the same activity after rotation, after a locale or font-scale change, or after restoring a killed process.

My plan is to pass the bundle from `onCreate` into `initComponent` and log only when it is null. The alternatives are weaker. I could move the call into `onStart` or `onResume`, but those also run again after rotation. They also run whenever the user returns from another app, so they would count even more. I could keep a boolean field, but a field does not survive recreation, so it cannot tell a rebuild from a launch. I could save a flag in `onSaveInstanceState`, but that duplicates what a null check on the bundle already says. Only `initComponent` needs the value, so the change stays with the call site and the method signature. `logAnalyticsEvent` itself stays untouched, so the event type, content type and tag string sent to the analytics service are the same as today.

For example, a user opens the grader from the list, rotates to landscape and back, and then presses back. Under the present lines `onCreate` runs three times and three `screenClick` events are sent. Under the new lines the first `onCreate` gets a null bundle and logs once. The two recreations get a non-null bundle and skip the call, so one event is sent. If the user then taps CIRH in the list again, a new activity instance starts from an Intent with a null bundle and the event is logged again. That is correct, because it is a new visit.

The process-restore case is an edge case. If the system kills the app while the grader is in the background and the user comes back to it, the activity is recreated with a non-null bundle and nothing is logged. I think that is right too. The user is returning to a screen they already opened, not clicking into it again, and those earlier sessions were counted when they began. I am accepting it deliberately rather than by accident.

Nothing else in the screen depends on the bundle. The pager, the adapter and the dots indicator are still built on every creation, because the views are new each time. `ViewPager2` probably restores its own current page from saved view state, so that part is left alone. `initToolbar` keeps its place after `initComponent`, and the comment about setting the layout first stays true. The comment in `initComponent` now describes the opposite of the new behaviour, so it has to be rewritten to explain why rebuilds are not counted. I also note in `onCreate` why the saved state is passed along.

`initComponent` is private, so changing its signature affects no other class. The grader list only starts the activity by class with a plain Intent, and that path still works exactly as before. `getItemList` stays public and unchanged, so the four grade pages and their order are the same.

A test should launch the activity and then call `recreate()` on it, for example through an `ActivityScenario`. It should check that the analytics helper received exactly one `screenClick` event for the CIRH tag. A second test should close the activity and launch a fresh one, and check that a second event arrives. `AnalyticsHelper` is a singleton reached through `getInstance()`, so the test probably needs a way to substitute or observe it. That still has to be checked.

@@ -55,7 +55,9 @@
         // views by id and would get null otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mct_grader);
-        initComponent();
+        // Passing the saved state lets initComponent tell a first launch from a rebuild after a
+        // configuration change or process restore.
+        initComponent(savedInstanceState);
         initToolbar();
     }
 
@@ -72,10 +74,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initComponent() {
-        // The event is logged each time the screen is created, including after a rebuild such as
-        // rotation.
-        logAnalyticsEvent();
+    private void initComponent(Bundle savedInstanceState) {
+        // The screen-click event stands for the user opening this grader, so it is logged only on
+        // a fresh launch. A rebuild such as rotation arrives with saved state and is not counted
+        // again.
+        if (savedInstanceState == null) {
+            logAnalyticsEvent();
+        }
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         DotsIndicator dotsIndicator = findViewById(R.id.indicator);
